Closing an analysis dialog from its window frame leaves the status at in progress, so a caller cannot tell that the user backed out, and a custom Cancel listener never runs. Escape has no handling either. Leaving by the frame or by Escape should behave exactly like pressing Cancel, including staying open while Cancel is disabled. Dialogs without a Cancel button should report canceled and close. A result that is already recorded must survive being closed this way. A subclass must be able to switch Escape off by overriding `isEscapeEnabled`, which defaults to on.

The base class offers a proper way out of the dialog through the Cancel button, whose default listener marks the status canceled and disposes the dialog. The other way out, the close control in the window frame, bypasses all of that. The comment on getStatus says so itself: the status stays OPERATION_IN_PROGRESS until a listener changes it, and nothing in the class changes it when the window is closed from its frame.

That makes the status misleading. The dialog is modal, so a caller reads getStatus right after the dialog goes away, and at that point "in progress" is never a sensible description of a dialog the user has dismissed. It also means that a subclass which replaces the Cancel listener through getCancelActionListener, perhaps to clean up or to ask a question, has its listener skipped whenever the user reaches for the frame instead of the button.

Escape belongs to the same problem. Swing gives a plain JDialog no Escape binding, and createDialog sets none up between making the dialog modal and returning it. People expect Escape to back out of a modal dialog, so it makes sense to give both gestures one meaning now, not two slightly different ones later.

The most direct idea is to have the window listener call setStatus with OPERATION_CANCELED and dispose. I reject that as the general route because it still ignores a custom Cancel listener. Calling getCancelActionListener again on each close is better but not right either: the default implementation would hand out a fresh listener each time, a subclass might build one with its own state, and any listener a subclass adds straight to the button would be missed.

So where a Cancel button exists, I click it with doClick. That runs whatever is attached to the button, and it respects the enabled state. If a subclass disables Cancel while something must not be interrupted, Escape and the frame do nothing either. This is a visible difference for the frame, which closes the dialog today regardless, but it is what "the same as Cancel" has to mean, and I want the getStatus and method comments to be honest about who decides.

For that to hold, the frame must not hide the dialog by itself. JDialog's default close operation is to hide after the window listeners have run, so a Cancel listener that chooses to keep the dialog open would be overruled. I set DO_NOTHING_ON_CLOSE and let the leave method be the only thing that closes. A subclass that sets its own close operation on the dialog returned by createDialog still gets the last word, because that call comes later.

Without a Cancel button, cancelButton stays null, and there is nothing to click. SampleNameToExperimentDialog asks for exactly that, passing false to createDialog. In this case the leave method records OPERATION_CANCELED and disposes on its own. I do not go through getCancelActionListener here, since a subclass that shows no Cancel button has probably never thought about what that method returns for it.

There is one case where leaving must not mean canceled. An Ok listener could record OPERATION_SUCCESS and keep the window open, after which the user closes it from the frame. Today the caller reads OPERATION_SUCCESS in that situation, and turning it into a cancel would throw away a finished operation. So the method first checks whether the status is still OPERATION_IN_PROGRESS, and if it is not, it only disposes. The Cancel button itself is untouched by this check and still does whatever its listener says.

Take a dialog created with a Cancel button and the default listener, which the user closes from the frame. Under the present lines the window hides and getStatus returns OPERATION_IN_PROGRESS. Under the new ones windowClosing reaches the leave method, the status is still in progress, the button is clicked, the listener records OPERATION_CANCELED and disposes, and getStatus returns OPERATION_CANCELED. With Escape instead, nothing in createDialog reacts today; afterwards it takes the same path and ends with the same value.

Now take a dialog created with false. Closed from the frame, it also reports OPERATION_IN_PROGRESS today, and OPERATION_CANCELED afterwards. If its status was already OPERATION_SUCCESS when the frame was closed, it reports OPERATION_SUCCESS both before and after; only the disposal replaces the hiding.

Existing callers are safe with this. AdvancedAnalysisAction tests for a status different from OPERATION_SUCCESS, while AdvancedAnalysisManagerDialog and SampleAnnotationsPage test for equality with it. In progress and canceled fall on the same side of each of those checks, so they branch as before. Any caller that keeps a dialog around and shows it again should still manage, since Swing can show a disposed dialog a second time.

For Escape I register the action on the root pane with WHEN_IN_FOCUSED_WINDOW. That condition is the last to be consulted, so a focused component that has its own active use for the key gets it first: an open combo box popup closes, and a table cell being edited drops the edit, before the dialog sees anything. A key listener on the dialog would not work reliably because the focus normally sits in a child component.

Some dialog may still want Escape to do nothing, for instance one where a stray key would lose a lot of typing. A protected method that returns true by default covers that without touching the createDialog signature. I ask it on every key press and not during createDialog, because isOkButtonEnabled already has the drawback of being called while the dialog is under construction, when subclass state must be ready. Asking late avoids that and lets the answer follow the dialog's current state. The frame stays out of this option, since it is a deliberate gesture.

A test should use a small subclass and dispatch a WINDOW_CLOSING event to the dialog, then check for OPERATION_CANCELED both with and without a Cancel button. It should also check that a custom Cancel listener runs once, that a listener which does not dispose leaves the dialog open, that a disabled Cancel button blocks leaving, and that a recorded OPERATION_SUCCESS survives. For Escape, invoking the action registered on the root pane is enough, once with the option on and once with it off. The comments on the header, the dialog field, the missing Cancel button and getStatus need to follow, the last most of all because it states the old behaviour outright.

@@ -3,6 +3,8 @@
  * parents the dialog on the given frame, dialog or enclosing window and adds a bottom bar with an
  * Ok button and an optional Cancel button. Subclasses supply the Ok listener and decide whether Ok
  * starts enabled. The default Cancel listener marks the status canceled and disposes the dialog.
+ * Closing the window from its frame or pressing Escape acts like the Cancel button, also in a
+ * dialog that does not show one; a subclass can switch Escape off through isEscapeEnabled.
  * Callers read getStatus once the modal dialog closes; it starts at OPERATION_IN_PROGRESS.
  */
 package com.lorrivik.ui.analysis.dialog;
@@ -17,6 +19,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -25,6 +30,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -74,7 +80,8 @@
     protected int status = OPERATION_IN_PROGRESS;
 
     /**
-     * Assigned by createDialog and used by the cancel action; null until createDialog runs.
+     * Assigned by createDialog and used by the cancel action and by leaveDialog; null until
+     * createDialog runs.
      */
     protected JDialog dialog;
 
@@ -115,7 +122,47 @@
 	// The button bar takes the SOUTH region, so subclass content goes in another region such as
 	// CENTER.
 	dialog.add(createOkCancelContent(showCancelButton), BorderLayout.SOUTH);
+	installLeaveActions();
 	return dialog;
+    }
+
+    /**
+     * Routes the close control of the window frame and the Escape key to
+     * leaveDialog
+     */
+    private void installLeaveActions() {
+	// The Cancel listener decides whether the dialog closes, so the frame must not hide it on
+	// its own afterwards.
+	dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+	dialog.addWindowListener(new WindowAdapter() {
+	    @Override
+	    public void windowClosing(WindowEvent e) {
+		leaveDialog();
+	    }
+	});
+
+	// With this condition the focused component sees Escape first, so an open popup or a cell
+	// editor can use the key before the dialog does.
+	KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	dialog.getRootPane().registerKeyboardAction(new EscapeAction(), escape,
+		JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Leaves the dialog without Ok. An operation still in progress is canceled
+     * the way the Cancel button does it; a result recorded earlier is kept.
+     */
+    private void leaveDialog() {
+	if (status != OPERATION_IN_PROGRESS) {
+	    dialog.dispose();
+	} else if (cancelButton != null) {
+	    // Clicking the button runs the listener of the subclass, if it has its own, and does
+	    // nothing while the button is disabled.
+	    cancelButton.doClick();
+	} else {
+	    setStatus(OPERATION_CANCELED);
+	    dialog.dispose();
+	}
     }
 
     /**
@@ -134,7 +181,7 @@
 	okButton.setEnabled(isOkButtonEnabled());
 	okButton.addActionListener(getOkActionListener());
 
-	// Without a Cancel button, cancelButton stays null.
+	// Without a Cancel button, cancelButton stays null and leaveDialog cancels by itself.
 	if (showCancelButton) {
 	    cancelButton = new JButton("Cancel");
 	    cancelButton.addActionListener(getCancelActionListener());
@@ -152,8 +199,10 @@
     }
 
     /**
-     * Stays OPERATION_IN_PROGRESS until a listener changes it; nothing in this class changes it
-     * when the window is closed from its frame.
+     * Stays OPERATION_IN_PROGRESS until a listener changes it or the user leaves the dialog.
+     * Closing the window from its frame or pressing Escape counts as Cancel, so the status is
+     * OPERATION_CANCELED afterwards, unless another result was recorded before or the subclass
+     * has a Cancel listener that records something else.
      */
     public int getStatus() {
 	return status;
@@ -170,6 +219,29 @@
     }
 
     protected abstract boolean isOkButtonEnabled();
+
+    /**
+     * Tells whether Escape leaves the dialog like the Cancel button. Asked on
+     * every key press, so the answer may depend on the current state of the
+     * dialog. Closing the window from its frame is not affected.
+     * 
+     * @return true by default
+     */
+    protected boolean isEscapeEnabled() {
+	return true;
+    }
+
+    /**
+     * Leaves the dialog when Escape is pressed, if the subclass allows it.
+     */
+    private class EscapeAction implements ActionListener {
+	@Override
+	public void actionPerformed(ActionEvent e) {
+	    if (isEscapeEnabled()) {
+		leaveDialog();
+	    }
+	}
+    }
 
     /**
      * Records OPERATION_CANCELED before disposing, so a caller blocked on the modal dialog sees
